The length converter's keyword ids are one flat run of twenty-seven resource ids. Which name belongs to which abbreviation, and how many units there are, is stated only in a comment. If someone adds a unit and forgets its abbreviation, or deletes half of a pair, everything still builds and the converter silently loses a keyword.

Rework this so that each length unit is declared once, with its name and abbreviation together, and an incomplete unit fails the build. The keywords returned must stay exactly as they are today: same ids, same order, category first.

Today getKeywordIds returns an array literal: R.string.category_unit_converters first, then a name id and an abbreviation id for each unit, one per line. The rule that these come in twos is real, because the comment above the method spells it out as thirteen units in name-and-abbreviation pairs, but nothing in the code carries it. To the compiler this is just a list of ints of any length.

The failure is easy to construct. Suppose R.string.length_um is dropped while someone reorders the lines. The array then holds 26 ids instead of 27, R.string.length_millimeter moves from index 6 plus one down to index 6, and micrometer has a name but no abbreviation. It builds, it runs, and the only thing contradicting it is a sentence that says twenty-seven. Adding a unit has the same trap, and also requires recounting the prose by hand.

So I want the unit to be the thing that is declared, and the keyword array to be derived from it. I make a private nested enum, LengthUnit, whose constructor takes nameId and abbreviationId. Each of the thirteen units becomes one line, such as MICROMETER with length_micrometer and length_um. Leaving out an argument is then a compile error on that very line, which is what I am after. The enum sits at the bottom of the class, since it is supporting detail for the entry and not something a reader needs first.

There are lighter options. Putting two ids on each line of the existing literal would read better but enforce nothing. A two-dimensional int table would group the ids, yet a row with a single element is still legal Java, so the mistake would move to run time or, if I looped over whatever each row holds, stay silent. An enum costs a few more lines and a small class, and thirteen constants are not a size worth worrying about. The compile-time check decides it.

The method itself then becomes a short fill loop. It sizes the array as one slot for the category plus IDS_PER_UNIT for every value of LengthUnit, writes the category id at index 0, and then writes each unit's name followed by its abbreviation. With thirteen units and IDS_PER_UNIT equal to 2, that is 1 + 13 * 2, which is 27, the same length as the literal has now.

Order matters, because I do not know whether whatever consumes the keywords treats earlier ones differently, and there is no reason to find out the hard way. Enum values come back in declaration order, so I declare the units exactly as the literal has them: meter first, then nanometer, micrometer and on up to kilometer, then inch, feet, yard, mile and nautical mile. That order looks slightly odd with meter at the front, but tidying it would change the result, so I leave it and note in the enum's comment that declaration order is keyword order.

Two concrete checks. Feet is the tenth unit, so its ids land at 1 + 9 * 2 and the slot after it: index 19 is length_feet and index 20 is length_ft, which is where the present literal has them. Nautical mile is the thirteenth, giving length_nautical_mile at 25 and length_nmi at 26, the last slot. For the broken case, a MICROMETER declared with only length_micrometer does not match the two-argument constructor, so the build stops, where the present literal would quietly yield 26 ids.

Some mistakes remain possible. Both constructor parameters are ints, so swapping a name and its abbreviation still compiles, and so does pairing meter with length_mm. Having both on one line makes that much easier to spot in review, but it is not a guarantee. IDS_PER_UNIT also has to agree with the number of writes in the loop. If someone later gives units a third label and writes it without raising the constant, the loop runs off the end of the array on the first call, which is at least loud.

I keep building a new array on every call. The present literal does that, and a shared static array would let one caller's writes leak into another's result. The constructor and the class name are untouched, so UnitConvertersCategory, which adds this entry to itself through addTool, carries on as before. The comments need care as well: the method's description should say the ids come from LengthUnit while keeping the remark about the area converter's separate ids, and the header should point to where the units are declared. I add no new units, since a further one, hectometer for instance, would need string resources that I would first have to confirm exist.

A test should compare the result of getKeywordIds against the full list of 27 ids written out literally, in order, because a test that rebuilt the list from the enum would only agree with itself. It is also worth asserting that two calls return different array objects with equal contents. The entry needs a category for its constructor, and whether null or a simple stand-in is accepted there depends on CalculatorEntry, so that has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Registers the length converter as a CalculatorEntry that returns its title from string
- * resources, a new LengthConverter fragment, unit keyword ids, id 3080 and an icon.
+ * resources, a new LengthConverter fragment, unit keyword ids, id 3080 and an icon. The units
+ * behind the keyword ids are declared in the nested LengthUnit.
  */
 package com.lorrerio.mathsolver.calculatorallinone.converters;
 
@@ -14,6 +15,11 @@
 
 public class LengthConverterItem extends CalculatorEntry
 {
+    /**
+     * Every unit adds its name and its abbreviation to the keywords.
+     */
+    private static final int IDS_PER_UNIT = 2;
+
     public LengthConverterItem(Category category)
     {
         super(category);
@@ -38,44 +44,23 @@
     }
 
     /**
-     * Twenty-seven ids: the category, then thirteen units as name-and-abbreviation pairs, running
-     * from meter, nanometer and micrometer up to kilometer, then inch, feet, yard and mile, and
-     * finally nautical mile. These length_* ids are separate from the area converter's area_* ids,
+     * The category, then the name and abbreviation of each LengthUnit in declaration order, in a
+     * new array per call. These length_* ids are separate from the area converter's area_* ids,
      * e.g. length_feet here against area_foot there.
      */
     @Override
     public int[] getKeywordIds()
     {
-        return new int[]
-                {
-                        R.string.category_unit_converters,
-                        R.string.length_meter,
-                        R.string.length_m,
-                        R.string.length_nanometer,
-                        R.string.length_nm,
-                        R.string.length_micrometer,
-                        R.string.length_um,
-                        R.string.length_millimeter,
-                        R.string.length_mm,
-                        R.string.length_centimeter,
-                        R.string.length_cm,
-                        R.string.length_decimeter,
-                        R.string.length_dm,
-                        R.string.length_decameter,
-                        R.string.length_dam,
-                        R.string.length_kilometer,
-                        R.string.length_km,
-                        R.string.length_inch,
-                        R.string.length_in,
-                        R.string.length_feet,
-                        R.string.length_ft,
-                        R.string.length_yard,
-                        R.string.length_yd,
-                        R.string.length_mile,
-                        R.string.length_mi,
-                        R.string.length_nautical_mile,
-                        R.string.length_nmi
-                };
+        LengthUnit[] units = LengthUnit.values();
+        int[] keywordIds = new int[1 + units.length * IDS_PER_UNIT];
+        int next = 0;
+        keywordIds[next++] = R.string.category_unit_converters;
+        for (LengthUnit unit : units)
+        {
+            keywordIds[next++] = unit.nameId;
+            keywordIds[next++] = unit.abbreviationId;
+        }
+        return keywordIds;
     }
 
     /**
@@ -92,4 +77,33 @@
     {
         return R.drawable.vector_length_1;
     }
+
+    /**
+     * The units offered as keywords. Declaration order is keyword order.
+     */
+    private enum LengthUnit
+    {
+        METER(R.string.length_meter, R.string.length_m),
+        NANOMETER(R.string.length_nanometer, R.string.length_nm),
+        MICROMETER(R.string.length_micrometer, R.string.length_um),
+        MILLIMETER(R.string.length_millimeter, R.string.length_mm),
+        CENTIMETER(R.string.length_centimeter, R.string.length_cm),
+        DECIMETER(R.string.length_decimeter, R.string.length_dm),
+        DECAMETER(R.string.length_decameter, R.string.length_dam),
+        KILOMETER(R.string.length_kilometer, R.string.length_km),
+        INCH(R.string.length_inch, R.string.length_in),
+        FEET(R.string.length_feet, R.string.length_ft),
+        YARD(R.string.length_yard, R.string.length_yd),
+        MILE(R.string.length_mile, R.string.length_mi),
+        NAUTICAL_MILE(R.string.length_nautical_mile, R.string.length_nmi);
+
+        private final int nameId;
+        private final int abbreviationId;
+
+        LengthUnit(int nameId, int abbreviationId)
+        {
+            this.nameId = nameId;
+            this.abbreviationId = abbreviationId;
+        }
+    }
 }
